The OK dialog only reports its button press to the hosting activity. Several screens that show it are fragments, and they usually want to react to the press themselves, for example to move on after a failed login or a sent document. Today such a fragment cannot receive the press: the activity has to implement the listener and pass it on, or the dialog crashes on attach. The dialog should deliver the press to the fragment that shows it, whether as its parent or as its target, when that fragment listens, and otherwise to the activity as it does now.

Right now onAttach takes the Activity it is attached to, casts it to OnDialogDoneListener and stores it in listener. onClick then calls listener.onOkButtonClick with the fragment's tag. The activity is the only place the press can go, and an activity that does not implement the interface gets a ClassCastException with the message "Activity ... must implement the interface OnDialogDoneListener" as soon as the dialog attaches.

That fits a dialog shown straight from an activity. But the program creates this dialog from fragments: the login screen, the document sending screen, the claim review and the documentation selector each hold an OkDialogFragment and build it with newInstance. Those fragments are the ones that know what the press means. With the present code they have two poor options: make the activity implement OnDialogDoneListener and forward by tag to whatever fragment is current, or skip the callback entirely. If a fragment implements the interface and shows the dialog on its child fragment manager, the activity-only cast throws unless the activity also implements it, and the fragment's listener is never reached. That is the defect: the dialog looks for its listener in the wrong place whenever its owner is a fragment.

The fix is to resolve the listener from the nearest owner first. When the dialog is shown on a fragment's child fragment manager, getParentFragment returns that fragment. When it is shown on the parent manager with setTargetFragment, getTargetFragment returns it. Both are part of the androidx Fragment the dialog already extends, and both are filled in by the fragment manager before attach, including after the activity is recreated, because the parent relationship and the target are restored from saved state. I check the parent fragment first, then the target fragment, and only then the activity. Checking the parent first matters because a child dialog's parent is always the fragment that deliberately owns it. A target is only a loose pointer that someone had to set.

I also move from onAttach(Activity) to onAttach(Context). The Activity overload is deprecated, and the androidx Fragment calls it from the Context overload anyway. Using the Context version removes the only use of android.app.Activity in the class, so that import gives way to android.content.Context, and androidx.fragment.app.Fragment is imported for the parent and target lookups. The context handed to onAttach is the host's context, which in this app is the activity, so the last fallback casts the same object the old code cast. I keep that cast inside the same try and catch and rethrow with exactly the same message text, so a screen that relies on the activity, and whose activity is missing the interface, fails the same way it does today. I keep the order as well: the listener is resolved before super.onAttach is called, just as the cast came before it.

I considered an alternative that the code nearly suggests: a public setter for the listener that callers invoke after newInstance. I reject it because a listener set that way is lost when the framework recreates the dialog through the empty constructor. The class comments already stress that everything the dialog needs must survive that path, and that is the reason the title, message and button text live in the arguments Bundle. Looking the listener up from the fragment hierarchy on every attach survives recreation for free. Putting a reference into the Bundle is not possible, so the hierarchy lookup is the only approach that is consistent with how the rest of the class is built.

Here is an example under the present lines. Say a fragment implements OnDialogDoneListener and calls show on its child fragment manager with the tag "loginError", and its activity does not implement the interface. onAttach casts the activity, fails, and throws the ClassCastException, and the dialog never appears. Under the new lines, getParentFragment returns that fragment, which is an OnDialogDoneListener. It becomes listener, and pressing the button calls its onOkButtonClick with "loginError".

Here is a second example: an activity that implements the interface shows the dialog directly with the tag "saved". There is no parent fragment, and unless someone set one there is no target, so both checks fall through. The context is the activity, the cast succeeds, and the press reaches the activity's onOkButtonClick("saved") as it does today. The one difference that callers can notice is deliberate. If the showing fragment implements the interface, it now gets the press instead of the activity, even when the activity implements it too. That is the behaviour the task asks for, and it only affects fragments that chose to implement the listener.

Some edge cases. A parent fragment that does not implement the interface is skipped rather than treated as an error, so a dialog nested in an unrelated container fragment still falls through to a target or the activity. A null parent or target fails the instanceof test and is skipped in the same way. The exception message still names only the activity, because the activity is the last place looked and the only case that throws.

The comments need to follow the code. The class header says onAttach binds the activity, which becomes false, so it should describe the lookup order. The comment in the catch block should say the exception fires only when no owner listens. The listener field gets a short note on where its value comes from. The comment in onClick should say the press goes to whichever owner was found. Nothing in newInstance, onCreateDialog, the argument keys or the default "OK" text changes.

A test should cover four cases. First, a fragment that implements the listener shows the dialog on its child manager and receives onOkButtonClick with the tag. Second, a target fragment that implements the listener receives the press when the dialog is shown on the parent manager. Third, an activity-hosted dialog still reaches the activity. Fourth, a host with no listener anywhere still gets the ClassCastException with the unchanged message. A fifth case worth pinning down recreates the activity while a child dialog is showing and checks that the press still reaches the parent fragment afterwards.

@@ -1,20 +1,22 @@
 /*
  * Shows a titled message with a single button and reports the press to the hosting activity.
- * newInstance stores the title, message and button text in the arguments Bundle. onAttach binds
- * the activity as the OnDialogDoneListener. onCreateDialog reads the arguments back to build an
- * AlertDialog. Pressing the button calls onOkButtonClick with this fragment's tag, so the host
- * tells dialogs apart by the tag used when showing them.
+ * newInstance stores the title, message and button text in the arguments Bundle. onAttach looks
+ * for the OnDialogDoneListener in the fragment that shows the dialog (its parent fragment, then
+ * its target fragment) and falls back to the activity. onCreateDialog reads the arguments back to
+ * build an AlertDialog. Pressing the button calls onOkButtonClick with this fragment's tag, so the
+ * host tells dialogs apart by the tag used when showing them.
  */
 package com.melrevo.ysa.reimburseme.fragments;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melrevo.ysa.reimburseme.interfaces.OnDialogDoneListener;
 
@@ -27,6 +29,7 @@
     private String positiveButtonText;
     private String message;
     private static final String OK = "OK";
+    // Resolved on every attach from the showing fragment or the activity, so it survives recreation.
     private OnDialogDoneListener listener;
 
     public OkDialogFragment() {}
@@ -56,20 +59,41 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
+    public void onAttach(Context context) {
+        listener = findListener(context);
+        super.onAttach(context);
+    }
+
+    /**
+     * A fragment that shows this dialog on its child fragment manager, or sets itself as the
+     * target, receives the press when it implements OnDialogDoneListener. Otherwise the hosting
+     * activity does, as before.
+     */
+    private OnDialogDoneListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogDoneListener) {
+            return (OnDialogDoneListener) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogDoneListener) {
+            return (OnDialogDoneListener) target;
+        }
+
         try {
-            listener = (OnDialogDoneListener) activity;
+            return (OnDialogDoneListener) context;
         } catch (ClassCastException e) {
-            // Rethrows with the activity's name, so a host without OnDialogDoneListener fails as
-            // soon as it attaches, not on the first click.
-            throw new ClassCastException("Activity " + activity.toString() + " must implement the interface " + "OnDialogDoneListener");
+            // Rethrows with the activity's name, so a host where neither the showing fragment nor
+            // the activity implements OnDialogDoneListener fails as soon as it attaches, not on the
+            // first click.
+            throw new ClassCastException("Activity " + context.toString() + " must implement the interface " + "OnDialogDoneListener");
         }
-        super.onAttach(activity);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The which argument is ignored because the dialog sets only a positive button.
+        // The which argument is ignored because the dialog sets only a positive button. The press
+        // goes to whichever owner findListener chose when the dialog attached.
         listener.onOkButtonClick(this.getTag());
     }
 
